The two flag stores, the turn numbers and the new-photo flags, each carry their own near-identical copy of the save and load logic. Both copies share a bookkeeping flaw. When a store exists but its first record cannot be written or read, the code opens the store a second time without closing the first handle. The single close at the end then leaves the store open.

I want one shared path for both stores. Every open should be matched by a close on every branch. The stored bytes, the store names and what callers get back should stay exactly as they are today.

Today the class has four public methods: saveTurnNumbers, saveNewPhotoFlags, loadTurnNumbers and loadNewPhotoFlags. The two save methods are the same code with a different store name, "TurnNumber_db" or "newPhoto". The two load methods are the same code in the same way. Each method assigns whatever it opens into the private store field and calls closeStore once at the end. closeStore calls closeRecordStore on the field and ignores any failure.

The flaw is in the fallback branches. In a save, the first attempt opens the store without create and calls setRecord(1, ...). If the open succeeds but setRecord fails, the catch opens the same store again with create enabled. That happens, for example, when the store exists but holds no record 1. The catch does this without closing the first handle.

Under the record store rules, opening a store that is already open hands back the same store and raises its open count. Each open must be balanced by its own close before the store is really closed. So this path opens twice and closes once, and the store stays open.

The load methods have the same shape. Opening without create succeeds, getRecord(1) throws, and the catch opens with create and adds the default record. Then the single closeStore runs. Again there are two opens and one close.

Here is a concrete case with the current lines: "newPhoto" exists but is empty. The open without create takes the count to 1. getRecord(1) throws. The open with create takes it to 2. addRecord appends the 20 false bytes, and closeStore brings the count back to 1. The store is still open after loadNewPhotoFlags returns.

With the new lines the same call goes through these counts:
- 1 after the first open;
- 0 after the close in the catch;
- 1 after the reopen with create;
- 0 after the final close.

The returned flags are 20 falses in both cases, and the record written is the same.

Because the flaw sits in four copies, I fix it once by making the four public methods thin wrappers. They call a private save(String name, boolean[] flags) and a private load(String name, int length), with the store names and the count of 20 held as constants. The literal store names stay character for character, so existing saved data is still found. The public signatures are unchanged, so game code that saves photoUnlocked and photoNew, and code that loads them back into those fields, compiles and behaves as before.

The fix itself is a closeStore call at the top of both fallback catches, before the reopen with create. For that to be safe, closeStore has to tolerate being called when nothing was opened. That covers the case where the open without create itself threw, because the store does not exist.

Today the field keeps pointing at the last handle after it is closed. Calling closeRecordStore on it again would either throw, which is ignored, or close a store some other code has open under the same name. So I change closeStore to copy the field into a local, set the field to null, and then close the local. A second call then hits a null, throws a NullPointerException inside the try, and does nothing.

Since every public call now ends in closeStore, the field is null at the start of each call. The extra close in a catch can therefore only ever close the handle that the same call just opened.

I considered dropping the field and using a local RecordStore in each helper, which would also lift the rule that calls must not overlap. But that changes the class's stated contract for no gain here, and it is not what this task is about. Keeping the field and clearing it on close is the smaller, safer move. I also considered a finally block. The existing style, though, is a swallowing catch followed by a plain close, and the class comment describes that pattern. Adding the one close in each fallback keeps the flow readable in the file's own terms.

The shared save builds its bytes with the existing toBytes helper instead of a local stream. The save methods used to call bio.toByteArray() twice per write, and now the array is built once. The bytes are the same, because toBytes uses the same writeBoolean calls, so a saved array such as true, false, true is still stored as 1, 0, 1.

toBytes and fromBytes currently count with a byte index. With a length above 127 that index wraps negative and the write falls over. The old save loop used a short index, so reusing toBytes for saves would otherwise shrink the largest array a save can handle. I switch both helpers to an int index. Saves of 20 flags, which is what callers pass, behave exactly as before.

The old save evaluated flags.length inside the outer try, so a null array opened nothing. In the new save, toBytes(flags, flags.length) is likewise the first statement inside the outer try, so a null array still throws before any store is opened. That exception is swallowed as before.

In the load fallback, the old code reset every flag to false before seeding. That loop did nothing: flags is a fresh array and is only replaced once getRecord has returned and fromBytes has finished, and fromBytes never throws. So inside the catch it is always the untouched all-false array. I drop the loop and say so in a comment, and I build the default bytes once instead of calling toBytes twice. The short-record behaviour stays, with leading flags filled and the rest false, and I reword its comment to speak of length rather than a fixed 20.

The class header needs one more sentence. It should say that a handle opened by a failed first attempt is closed before the reopen, so every open is matched by a close. The comment on closeStore should mention that it clears the field and that a second call does nothing. Everything else the header says still holds: one byte per flag, loads ask for 20, and missing stores are created and seeded.

A test should pin the open-count balance. deleteRecordStore refuses a store that is still open, so it is a good probe. Create "newPhoto" empty, call loadNewPhotoFlags, then assert that deleting the store succeeds and that the result is 20 falses. Do the same for "TurnNumber_db" through saveTurnNumbers on an existing but empty store, and check that a following load returns the saved flags. Existing round-trip tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists two arrays of boolean flags, each as a single record in its own RMS record store, one
  * byte per flag. Every save and load opens its store into the shared store field and closes it at
- * the end, so calls must not overlap. Loading always asks for 20 flags. If the store or its record
+ * the end, so calls must not overlap. When a first open without create succeeds but the record
+ * cannot be written or read, that handle is closed before the store is reopened with create, so
+ * every open is matched by a close. Loading always asks for 20 flags. If the store or its record
  * is missing, loading creates the store and adds a record of 20 false flags.
  */
 package unnamed;
@@ -14,92 +16,73 @@
 import javax.microedition.rms.RecordStore;
 
 public final class FlagStore {
+	private static final String TURN_NUMBER_STORE = "TurnNumber_db";
+	private static final String NEW_PHOTO_STORE = "newPhoto";
+	private static final int FLAG_COUNT = 20;
+
 	private RecordStore store = null;
 
 	public final void saveTurnNumbers(boolean[] flags) {
+		save(TURN_NUMBER_STORE, flags);
+	}
+
+	public final void saveNewPhotoFlags(boolean[] flags) {
+		save(NEW_PHOTO_STORE, flags);
+	}
+
+	public final boolean[] loadTurnNumbers() {
+		return load(TURN_NUMBER_STORE, FLAG_COUNT);
+	}
+
+	public final boolean[] loadNewPhotoFlags() {
+		return load(NEW_PHOTO_STORE, FLAG_COUNT);
+	}
+
+	/**
+	 * Writes flags as record 1 of the named store. Record 1 must already exist for the first
+	 * attempt; if opening or setRecord fails, whatever that attempt opened is closed before the
+	 * store is reopened with create enabled and the bytes are appended as a new record.
+	 */
+	private void save(String name, boolean[] flags) {
 		try {
-			ByteArrayOutputStream bio = new ByteArrayOutputStream();
-			DataOutputStream dio = new DataOutputStream(bio);
-			for (short i = 0; i < flags.length; i++) {
-				dio.writeBoolean(flags[i]);
+			byte[] data = toBytes(flags, flags.length);
+			try {
+				this.store = RecordStore.openRecordStore(name, false);
+				this.store.setRecord(1, data, 0, data.length);
+			} catch (Exception e2) {
+				closeStore();
+				this.store = RecordStore.openRecordStore(name, true);
+				this.store.addRecord(data, 0, data.length);
 			}
-			
-			// Record 1 must already exist here; if opening or setRecord fails, the store is opened
-			// with create enabled and the bytes are appended as a new record.
-			try {
-				this.store = RecordStore.openRecordStore("TurnNumber_db", false);
-				this.store.setRecord(1, bio.toByteArray(), 0, bio.toByteArray().length);
-			} catch (Exception e2) {
-				this.store = RecordStore.openRecordStore("TurnNumber_db", true);
-				this.store.addRecord(bio.toByteArray(), 0, bio.toByteArray().length);
-			}
-			
-			dio.close();
-			bio.close();
 		} catch (Exception e) {
 		}
 		// Runs even when the writes fail, because the outer catch swallows every exception.
 		closeStore();
 	}
 
-	public final void saveNewPhotoFlags(boolean[] flags) {
+	/**
+	 * Reads length flags from record 1 of the named store. If the store or its record is
+	 * missing, whatever the first attempt opened is closed, the store is reopened with create
+	 * enabled and seeded with all-false defaults, and all-false flags are returned.
+	 */
+	private boolean[] load(String name, int length) {
+		boolean[] flags = new boolean[length];
 		try {
-			ByteArrayOutputStream bio = new ByteArrayOutputStream();
-			DataOutputStream dio = new DataOutputStream(bio);
-			for (short i = 0; i < flags.length; i++) {
-				dio.writeBoolean(flags[i]);
-			}
+			this.store = RecordStore.openRecordStore(name, false);
+			// A record shorter than length bytes fills only the leading flags, since fromBytes
+			// leaves the rest false.
+			flags = fromBytes(this.store.getRecord(1), length);
+		} catch (Exception e) {
+			closeStore();
 			try {
-				this.store = RecordStore.openRecordStore("newPhoto", false);
-				this.store.setRecord(1, bio.toByteArray(), 0, bio.toByteArray().length);
-			} catch (Exception e2) {
-				this.store = RecordStore.openRecordStore("newPhoto", true);
-				this.store.addRecord(bio.toByteArray(), 0, bio.toByteArray().length);
-			}
-			dio.close();
-			bio.close();
-		} catch (Exception e) {
-			
-		}
-		closeStore();
-	}
-
-	public final boolean[] loadTurnNumbers() {
-		boolean[] flags = new boolean[20];
-		try {
-			this.store = RecordStore.openRecordStore("TurnNumber_db", false);
-			// A record shorter than 20 bytes fills only the leading flags, since fromBytes leaves
-			// the rest false.
-			flags = fromBytes(this.store.getRecord(1), flags.length);
-		} catch (Exception e) {
-			try {
-				this.store = RecordStore.openRecordStore("TurnNumber_db", true);
-				for (int i = 0; i < flags.length; i++) {
-					flags[i] = false;
-				}
-				// Seeds a fresh store with the all-false defaults, so later saves find a record to
-				// overwrite.
-				this.store.addRecord(toBytes(flags, flags.length), 0, toBytes(flags, flags.length).length);
+				this.store = RecordStore.openRecordStore(name, true);
+				// flags is still the untouched all-false array here, since it is only replaced
+				// after getRecord succeeds. Seeding a fresh store with it lets later saves find a
+				// record to overwrite.
+				byte[] defaults = toBytes(flags, length);
+				this.store.addRecord(defaults, 0, defaults.length);
 			} catch (Exception e1) {
 			}
-		}
-		closeStore();
-		return flags;
-	}
-
-	public final boolean[] loadNewPhotoFlags() {
-		boolean[] flags = new boolean[20];
-		try {
-			this.store = RecordStore.openRecordStore("newPhoto", false);
-			flags = fromBytes(this.store.getRecord(1), flags.length);
-		} catch (Exception e) {
-			try {
-				this.store = RecordStore.openRecordStore("newPhoto", true);
-				for (int i = 0; i < flags.length; i++) {
-					flags[i] = false;
-				}
-				this.store.addRecord(toBytes(flags, flags.length), 0, toBytes(flags, flags.length).length);
-			} catch (Exception e1) { }
 		}
 		closeStore();
 		return flags;
@@ -110,7 +93,7 @@
 		try {
 			ByteArrayOutputStream bio = new ByteArrayOutputStream();
 			DataOutputStream dio = new DataOutputStream(bio);
-			for (byte i = 0; i < length; i++) {
+			for (int i = 0; i < length; i++) {
 				dio.writeBoolean(flags[i]);
 			}
 			resultSet = bio.toByteArray();
@@ -129,7 +112,7 @@
 		try {
 			ByteArrayInputStream bio = new ByteArrayInputStream(data);
 			DataInputStream dio = new DataInputStream(bio);
-			for (byte i = 0; i < length; i++) {
+			for (int i = 0; i < length; i++) {
 				flags[i] = dio.readBoolean();
 			}
 
@@ -140,11 +123,14 @@
 	}
 
 	/**
-	 * Closes whichever store the last open assigned to the field; any failure is ignored.
+	 * Closes whichever store the last open assigned to the field and clears the field, so a second
+	 * call without a new open does nothing; any failure is ignored.
 	 */
 	private void closeStore() {
+		RecordStore open = this.store;
+		this.store = null;
 		try {
-			this.store.closeRecordStore();
+			open.closeRecordStore();
 		} catch (Exception e) {}
 	}
 }
